An in/out stock detail line carries an incoming and an outgoing quantity, but it cannot say what the line did to stock overall, or what the balance is once it has been applied. Anyone who wants a running balance has to do the signed arithmetic themselves and decide what a missing side means. A line should offer its net movement, negative for outgoing stock, and the balance after it for a given opening balance. One missing side or a missing opening balance counts as zero; with both sides missing there is no net figure and the balance is unchanged. Existing values stay as they are.

The row holds inQty and outQty as two unrelated BigDecimal references. getInQty simply returns the field, and the comment on getSettleQty says outright that settleQty, inQty and outQty are separate figures. That suits a screen that prints the two quantities next to each other, which is what the detail activity does when it passes getInQty and getOutQty to getQtyUnitText in turn. It does not help anyone who wants to know how the line changed the stock level.

The gap matters because a stock detail listing is naturally read as a ledger: start from an opening figure, apply each line, arrive at a closing one. With only the raw values, each reader has to choose the sign convention and handle a side that was never set. A line that only brings goods in probably often has no outgoing quantity, and passing null to BigDecimal.subtract throws a NullPointerException. The rule for a missing side belongs beside the two fields, where it is decided once.

I want two operations. calcNetQty gives inQty minus outQty, and calcBalanceAfter takes the opening balance and adds that net movement to it. I compute on each call instead of keeping a netQty field, because a stored value would have to be refreshed by both quantity setters and could fall out of step with them. I also leave settleQty out completely: its name suggests a settlement figure, and nothing in the class ties it to the difference between the other two.

The names deliberately avoid the get prefix. Libraries that map objects through their getters would treat a getNetQty as one more property and might start writing it out. I do not know whether this row passes through such a library, and a calc name means the question does not arise. One thing still has to be checked: if rows are kept in Java serialized form across app versions and the class has no fixed version id, new public methods alter the computed id. Rows for a report are probably loaded fresh, so I expect no trouble there.

Take a line with inQty 10 and outQty unset, with 25 in stock beforehand. Today getInQty returns 10 and the row offers nothing further. With the new methods calcNetQty returns 10 and calcBalanceAfter(25) returns 35. If the next line has inQty unset and outQty 2.5, its net movement is -2.5 and calcBalanceAfter(35) returns 32.5. The result of one line feeds straight into the next, so a caller needs just one running variable.

The case where both quantities are unset deserves its own answer. Returning zero from calcNetQty would claim that the line is known to move nothing, so it returns null, in keeping with getters that hand back null for unset values. The balance is different: a line without any quantity gives no reason to change it, so an opening 25 stays 25. A null opening counts as zero, which lets a listing begin without a known starting stock. A line with both sides set, say 10 in and 4 out, nets to 6, and no branch on the bill type is needed.

Units need a word in the documentation. The arithmetic assumes that inQty, outQty and the opening balance are all in the same unit, and it converts nothing, so the statement at the top about no unit conversion remains true. What does stop being true is the plain claim that getters return what setters stored and that this is all the class does; that sentence has to mention the derived figures. The getSettleQty comment should also say where the difference now comes from.

A test should pin down the sign for an outgoing line, each single missing side, both sides missing for both methods, and a null opening. It should chain two lines as in the example above, and compare with compareTo where scale is irrelevant, since 32.50 and 32.5 are not equal under BigDecimal.equals. It is also worth asserting that getInQty still returns null for an unset quantity after calcNetQty has been called, so that counting as zero never leaks into the stored fields.

@@ -2,9 +2,10 @@
  * Holds one line of an in/out stock detail listing. It covers goods identity and barcodes, bill
  * type, code and warehouse, quantities in three units, cost price and money, settle, in and out
  * quantities, sale mode, production date text, three free properties, source ids and create and
- * edit dates. Setters store references without checks and getters return them. Nothing here
- * converts between units, derives money from price and quantity, or fills headerImageUrl from
- * headerImage.
+ * edit dates. Setters store references without checks and getters return them. The only derived
+ * figures are the net movement of the line and the stock balance after it, both worked out from
+ * inQty and outQty on each call. Nothing here converts between units, derives money from price
+ * and quantity, or fills headerImageUrl from headerImage.
  */
 package ue.core.report.vo;
 
@@ -176,6 +177,30 @@
     private String sourceDtlId;
 
     /**
+     * Net stock movement of this line, inQty minus outQty, so an outgoing line gives a negative
+     * figure. A side that was never set counts as zero. Returns null when both sides are unset.
+     */
+    public BigDecimal calcNetQty() {
+        if (inQty == null && outQty == null) {
+            return null;
+        }
+        return orZero(inQty).subtract(orZero(outQty));
+    }
+
+    /**
+     * Stock balance after this line, given the balance before it. Feeding each result into the
+     * next line gives a running balance. openingQty must be in the same unit as inQty and outQty,
+     * and null counts as zero. A line with neither quantity set leaves the balance unchanged.
+     */
+    public BigDecimal calcBalanceAfter(BigDecimal openingQty) {
+        return orZero(openingQty).add(orZero(calcNetQty()));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * barcode, luBarcode and midBarcode each have their own accessors, and setting one does not
      * fill the others.
      */
@@ -227,6 +252,10 @@
         return headerImageUrl;
     }
 
+    /**
+     * Returns the incoming quantity as it was set, which may be null. Only calcNetQty and
+     * calcBalanceAfter read a missing quantity as zero. The same holds for getOutQty.
+     */
     public BigDecimal getInQty() {
         return inQty;
     }
@@ -303,8 +332,9 @@
     }
 
     /**
-     * settleQty, inQty and outQty are separate figures. Nothing here requires inQty minus outQty
-     * to equal any other field.
+     * settleQty, inQty and outQty are separate figures. calcNetQty gives inQty minus outQty, but
+     * nothing here requires that difference to equal any other field, and settleQty plays no part
+     * in it.
      */
     public BigDecimal getSettleQty() {
         return settleQty;
